On the saved places screen, distances are worked out from whatever position is known when the list is built. A position that arrives later is remembered but the rows do not change, so a list opened before the first fix, or kept open while driving, shows missing or outdated distances. The list should keep its distances current while open, without redrawing for every tiny movement.

Today handleNewLocation takes the location out of the event and, when one is present, only assigns it to mUserLocation. Its own comment says the list is not refreshed there, so new distances appear on the next rebuild. The rebuild visible in this area is the one showFavorites starts, which happens when favorites are delivered, not when the user moves. If favorites arrive before the first fix, the rows are built with mUserLocation still null and stay that way until favorites happen to be delivered again.

To rebuild on a fix I need the favorites at hand, and at present they are only passed through to AddFavoritesToView. So I keep the last delivered set in mFavorites, and in mListLocation the position the current rows were built from. Both deliveries and location refreshes go through one small rebuildList method, so the two fields always describe the same list. Asking the view model to deliver again on each fix would be the alternative, but that may mean fetching favorites anew just to recompute a distance.

Fixes can come often, and a full rebuild for each is wasteful, so I only rebuild when there is no earlier position or the user is at least 50 metres from mListLocation. Comparing with the position of the list, not with the previous fix, matters for slow movement. Say the list was built at point A and fixes come in 30 and then 60 metres away in a straight line. Now both are stored and the rows keep A's distances. With the change the first is still only stored, because 30 is below 50, while the second is 60 metres from A and triggers a rebuild. Had I compared consecutive fixes, each step would be 30 metres and nothing would ever refresh. For a list built with no fix, mListLocation is null and the first present location refreshes it at once.

The bus may deliver on a background thread, so the check and the rebuild go through runOnUiThread, as showFavorites already does. A queued refresh could then run after the screen has been left, so it does nothing unless the fragment is resumed, and nothing before any favorites have arrived. An event with an absent location still leaves the previous fix alone. I hold the delivered set by reference; the view model probably hands over a fresh set each time, but I should check that it does not modify one it has already delivered. The header comment says the fix is only stored, so that has to be reworded as well.

A test should deliver favorites with no fix, post a location and expect the rows to be rebuilt, then post one 20 metres away and expect no rebuild, and one 60 metres away and expect another. It should also post a location before any favorites and expect nothing to happen. The existing screen test that checks the current fragment is a FavoritesFragment is unaffected, since the class keeps its name and handleNewLocation and showFavorites keep their signatures.

@@ -4,7 +4,8 @@
  * The list holds regular favorites, plus set-home and set-work placeholders when those are
  * missing, sorted home, work, then by name, with the LKCP favorite forced to the top. A
  * CombinedLocationProvider posts location events on its EventBus while resumed; the latest fix is
- * only stored and is used for distances the next time the list is rebuilt. Taps open the home
+ * stored, and the list is rebuilt with new distances once the user has moved far enough from the
+ * position the current rows were built for. Taps open the home
  * screen with the chosen favorite or a search screen for adding a place.
  */
 package com.obsatro.mydrive.gui.fragments.favorites;
@@ -44,6 +45,14 @@
 public class FavoritesFragment
         extends Fragment
         implements FavoritesViewModel.Callback, View.OnClickListener {
+
+    /** Movement, in metres, after which the distances on the list are brought up to date. */
+    private static final float MIN_REFRESH_DISTANCE_M = 50f;
+
+    // The favorites last delivered and the fix the current rows were built with; both are only
+    // touched on the UI thread.
+    private Set<FavoriteWrapper> mFavorites;
+    private Location mListLocation;
 
     private ListView mListView;
     private View mListViewFooter;
@@ -195,16 +204,40 @@
     @Subscribe
     public void handleNewLocation(CombinedLocationProvider.LocationEvent aEvent) {
         try {
-            // An absent location leaves the previous fix in place, and the list is not refreshed
-            // here, so new distances appear only on the next rebuild.
+            // An absent location leaves the previous fix and the list as they are.
             Optional<Location> optionalLocation = aEvent.getLocation();
             if (optionalLocation.isPresent()) {
                 mUserLocation = optionalLocation.get();
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDistances();
+                    }
+                });
             }
         } catch (Throwable ex) {
             Logger.e("Exception occurred: " + ex.getMessage());
             throw ex;
         }
+    }
+
+    /**
+     * Rebuilds the list if it was built without a fix or too far from the current one.
+     */
+    private void refreshDistances() {
+        // A queued call may run after the screen has been left.
+        if (mFavorites == null || !isResumed()) {
+            return;
+        }
+        if (mListLocation == null
+                || mUserLocation.distanceTo(mListLocation) >= MIN_REFRESH_DISTANCE_M) {
+            rebuildList();
+        }
+    }
+
+    private void rebuildList() {
+        mListLocation = mUserLocation;
+        AddFavoritesToView(mFavorites);
     }
 
     @Override
@@ -214,7 +247,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FavoritesFragment.this.AddFavoritesToView(aFavorites);
+                mFavorites = aFavorites;
+                rebuildList();
             }
         });
     }
